When the invitation-code input on the registration form is disabled, nothing in the binding changes how it looks, so users may tap a field that ignores them. Please show it dimmed whenever it cannot be edited, including while no view model is bound, and at full strength once it is editable. Its text and when it is enabled should stay as they are. Devices below API level 11 may keep today's look.

The binding reads invitationCodeEnabled from the view model under mask 0x1840 and passes the result to accountInput.setEnabled under the same mask. That call is the only thing this value drives. Whether a disabled field looks any different is therefore left to the widget's style, and a style with a single text colour would show no difference at all. I still have to check what the layout gives this EditText, but the binding should not depend on it.

I want the field to carry its state through alpha: 1.0f when enabled and 0.4f when disabled. The locals of executeBindings already include registerButtonAlpha, so the submit button probably signals its disabled state the same way, and I should confirm that it also uses 0.4f so that the two controls match. Changing only the text colour would be weaker, because an empty field would show its hint and background unchanged. Alpha covers the text, hint and background together and needs no new colour resource.

I compute the value next to the read of invitationCodeEnabled, store it in a local called accountInputAlpha, and apply it right after setEnabled. The read and the write both use mask 0x1840, so the initial 0.0f can never reach the view: any pass that writes the alpha has just computed it. No new dirty bit is needed either, because a change to invitationCodeEnabled already sets 0x40. The comment at that point mentions only the enabled state, so it should mention alpha too. The setAlpha call sits behind a check for API level 11, where that method first exists; older devices still get the enabled state and simply miss the dimming.

Take a bound view model whose invitationCodeEnabled holds false. Under the present lines accountInput gets setEnabled(false) and its alpha is not touched; under the new lines it also gets alpha 0.4f on API level 11 or later. If the observable then turns true, the next pass calls setEnabled(true) and sets alpha back to 1.0f. With no view model, the safe call yields null and the fallback makes the value false, so the field is disabled today and will be dimmed as well. That is right, since it cannot be edited then, and binding a view model with the flag set to true restores it through bit 0x800, which is part of 0x1840.

DataBinderMapperImpl constructs this class from a component and a view, and that constructor call is unaffected. A test should bind a view model, run the pending bindings with the flag false and then true, and assert both isEnabled and alpha on accountInput each time, because the return to 1.0f matters as much as the dimming. A further case without a view model should expect a disabled field at 0.4f. It is also worth asserting that the text in accountInput survives the toggle.

@@ -255,6 +255,7 @@
         }
         val viewModel = this.viewModel
         var registerButtonAlpha = 0.0f
+        var accountInputAlpha = 0.0f
         var countdownText: String? = null
         var canResend = false
         var registerTextColor = 0
@@ -332,8 +333,12 @@
             if ((dirtyFlags and 0x1840L) != 0L) {
                 val viewModelInvitationCodeEnabled = viewModel?.invitationCodeEnabled
                 updateRegistration(6, viewModelInvitationCodeEnabled)
-                // A missing view model or field yields false, which disables accountInput.
+                // A missing view model or field yields false, which disables and dims
+                // accountInput.
                 invitationCodeEnabled = viewModelInvitationCodeEnabled?.get() ?: false
+                // Alpha fades the text, hint and background together, so an empty field also
+                // looks disabled.
+                accountInputAlpha = if (invitationCodeEnabled) 1.0f else 0.4f
             }
 
             if ((dirtyFlags and 0x1880L) != 0L) {
@@ -394,6 +399,10 @@
         }
         if ((0x1840L and dirtyFlags) != 0L) {
             this.accountInput.setEnabled(invitationCodeEnabled)
+            // setAlpha exists only from API level 11; older builds get the enabled state alone.
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                this.accountInput.setAlpha(accountInputAlpha)
+            }
         }
         // These run only on a full refresh; the watchers read viewModel when they fire, so a later
         // view-model swap needs no reattaching, and the toolbar title is a fixed resource.
@@ -635,8 +644,8 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    // Local id 6 is invitationCodeEnabled; 0x40 reruns the enabled state of
-                    // accountInput.
+                    // Local id 6 is invitationCodeEnabled; 0x40 reruns the enabled state and
+                    // alpha of accountInput.
                     dirtyFlags = dirtyFlags or 0x40L
                 }
                 return true
